Commands to the scale can be damaged or lost on the way out. Each command goes onto the serial line byte by byte with nothing keeping two callers apart, so commands sent at the same moment can mix. The start-up command is attempted only once after the port opens; if that write fails, the error is printed and later open calls never send it again. Commands should go out whole and one after another, and calling open again should resend a start-up command that failed. Write errors should still be printed, not thrown, and existing callers must keep working unchanged.

Two weaknesses sit in the sending side of this class, and they share a cause: a command is never treated as a unit. writeBytes fetches the output stream and loops over its arguments, calling stream.write(b) for each one. It takes no lock, and when something fails it prints the exception and returns nothing, so not even the class itself can learn that a command did not go out.

The first consequence is mixing. The program sends 0x3C, 0x54, 0x4B, 0x3E, 0x09 in one place and 0x3C, 0x5A, 0x4B, 0x3E, 0x09 in another. If two threads do that together, the present loop allows the line to carry 0x3C, 0x3C, 0x54, 0x5A and so on, which is neither command. I still have to check whether those calls really come from different threads, but open also writes, and nothing in writeBytes protects its bytes from a concurrent caller either.

The second consequence is a lost start-up command. open builds the port, assigns it, and then sends the seventeen bytes from inside the port == null branch. Suppose that write throws an IOException. writeBytes prints it, port is already set, and the next open skips the whole branch. The scale then never gets the command for as long as that port is kept, and open still returns normally, as if all were well.

For the mixing I make writeBytes synchronized. open already holds the manager's monitor, and Java monitors are reentrant, so one lock covers both without any ordering question between locks. A separate write lock would let other synchronized work continue during a slow write, but it would also let a command slip in between assigning port and sending the start-up bytes. With the shared monitor, a caller arriving during open waits and its command follows the start-up attempt. The price is that writeBytes may now wait for a moment, which is acceptable for commands this short.

I also turn the arguments into a byte array and hand it to the stream in one write. This is not a guarantee that a failing device never takes part of a command, but it removes the many separate calls between which a failure could fall. The values on the wire stay the same: write(int) sends the low eight bits, and the cast to byte keeps exactly those. 0x8c, for instance, becomes -116 as a Java byte, whose bits are still 0x8c. The conversion stays inside the try, so anything thrown there is printed just as it is today.

The writing moves into a private send that returns whether the write went through, and writeBytes stays void. Making open throw when the start-up command fails would be louder, but callers that get a manager back today would suddenly face an exception for a condition that is currently only printed. Retrying on the next open fits better, because open is already written to be called repeatedly.

To drive the retry I keep a startCommandPending flag, set when open builds a port and cleared only when send returns true. It has to be set at that point and not merely start out as true: port is a public field, so if other code clears it, open builds a new one, and that port must get the command as it would now. Starting from false also means a port assigned from outside triggers no start-up command in open, which matches present behaviour.

Following the failing case through: on the first open the write fails, the exception is printed, and the flag stays true. On the second open the port is reused and the seventeen bytes go out again; if that succeeds the flag drops, and a third open sends nothing. In the ordinary case the first open sends the command and later ones stay silent, exactly as before. If build itself throws, port remains null and the IOException reaches the caller as it does now. The old comment claiming that repeated calls send nothing becomes false, so it has to change too.

A test needs a port whose output stream can be made to fail. It should pin down that a failed start-up write is repeated by the next open and not after a success, that clearing port leads to a fresh start-up command, and that two threads calling writeBytes many times yield only complete five-byte commands. A check that a value such as 0x8c arrives as the same eight bits guards the conversion. It is also worth asserting that writeBytes with no port still does nothing, since the null check stays in front of send.

@@ -2,7 +2,8 @@
  * Owns the single serial connection to the scale and the two threads that turn its bytes into
  * published frames. open must run before startThreads because the reader is built with the current
  * port; the reader fills the shared queue, the parser drains it into notifier, and observers
- * subscribe to notifier.
+ * subscribe to notifier. Commands to the scale are written whole and one at a time, under the
+ * manager's own lock.
  */
 package device.serial;
 
@@ -19,12 +20,19 @@
 public final class SerialManager {
 
     private static final String COM1 = "/dev/ttyS1";
+    // Start-up command that the scale gets before any other once the port is opened.
+    private static final int[] START_COMMAND = {
+            0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0c,
+            0x00, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x8c, 0x04
+    };
     public static SerialManager instance;
     public final LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
     public final FrameObservable notifier = new FrameObservable();
     public SerialPort port;
     public SerialReader reader;
     public FrameParser parser;
+    // True from the moment open builds a port until START_COMMAND has been written to it.
+    private boolean startCommandPending;
 
     public static synchronized SerialManager getInstance() {
         if (instance == null) {
@@ -33,15 +41,20 @@
         return instance;
     }
 
+    /**
+     * Opens the port if there is none yet and sends the start-up command to it.
+     */
     public synchronized SerialManager open() throws IOException {
         if (port == null) {
             port = SerialPort
                     .newBuilder(new File(COM1), 9600)
                     .build();
-            // Sent only once, right after the port is first opened; repeated open calls reuse the
-            // port and send nothing.
-            writeBytes(0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0c,
-                    0x00, 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x8c, 0x04);
+            startCommandPending = true;
+        }
+        // Repeated open calls reuse the port; they send the command again only while no earlier
+        // attempt on this port has succeeded.
+        if (startCommandPending) {
+            startCommandPending = !send(START_COMMAND);
         }
         return instance;
     }
@@ -61,18 +74,29 @@
         }
     }
 
-    public void writeBytes(int... bytes) {
+    public synchronized void writeBytes(int... bytes) {
         if (port != null) {
-            try {
-                final OutputStream stream = port.getOutputStream();
-                for (int b : bytes) {
-                    // OutputStream.write(int) sends only the low eight bits of each value; write
-                    // errors are printed and swallowed.
-                    stream.write(b);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            send(bytes);
+        }
+    }
+
+    /**
+     * Writes one command in a single call, keeping only the low eight bits of each value.
+     *
+     * @return whether the write succeeded; errors are printed and not thrown
+     */
+    private boolean send(int... bytes) {
+        try {
+            final byte[] command = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                command[i] = (byte) bytes[i];
             }
+            final OutputStream stream = port.getOutputStream();
+            stream.write(command);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
